The email step of login lets slow work win over what the user has typed since. If the address changes while its login type is still being looked up, the answer for the old address still routes the user on or shows an error. Text typed while the screen is loading its prefill is replaced by the remembered email, and the loading state ends even if a lookup is running. The latest address should win: a changed address ends loading and its old answer is ignored, and a repeated request is answered once. A token login already under way still completes.

The presenter does two pieces of work that outlive the call that starts them: start gathers the prefill, and onEmailValidated asks GetLoginTypeInteractor which path applies. Both run inside launch, and in between onEmailChanged can be called any number of times. Neither coroutine checks whether the text has moved on by the time it finishes, and that is the whole problem.

The lookup is the worse of the two. The present onEmailValidated sets isLoading to true, calls execute with the address it was given, and goes straight into the when over the response. Meanwhile onEmailChanged writes the new text into uiModel.email and into authRepository.currentUserEmail. routeToPasswordScreen takes no argument, so the next screen probably picks up its address from the repository. A user could then land on the password screen for an address whose login type was never checked, because the answer belongs to the earlier one.

Take the text "first", validated, then changed to "second" before the response arrives, with NeedsPassword as the answer for "first". Under the present lines the repository holds "second", the model holds "second", and the flow controller still routes to the password screen. With UnknownEmail instead, the user is told there is no account while the field reads something else. In the new version the change to "second" clears the pending address and pushes a model with email "second" and isLoading false, and the late response is dropped without routing or reporting.

The prefill has a smaller version of the same fault. start reads currentUserEmail first, then goes on to the account repository for the known mails, and finally builds a model from the value it read at the beginning. If that value is "old" and the user types "new" while getAccountMails is working, the finished model puts "old" back in the field, although the repository already holds "new". Reading currentUserEmail once more just before building the model gives "new", and the earlier result remains the fallback when nothing is stored there.

That same assignment always passes false for loading. If someone validates before the prefill is ready, the indicator vanishes while the lookup still runs. Deriving the flag from whether an address is pending fixes that, and with nothing pending it yields false exactly as today. I leave the error argument as null, since start is also what gives the screen a clean state.

To recognise an outdated answer I keep the address being looked up in a nullable property, pendingLookupEmail. A response counts only if that property still equals the address the coroutine was started with. Comparing with uiModel.email instead looks tempting because it needs no new state, but onEmailValidated receives its own argument, and a view could pass a tidied form of the field text. The comparison would then fail for a perfectly current request and leave the user loading forever.

Cancelling the Job is the other obvious route. I prefer not to rely on it alone: an interactor that turns exceptions into a Failure response could hand back a failure even after cancellation, and that would still need a check before showing anything. Once the check exists it is sufficient for what the user sees. The cost is that an abandoned request may run to its end in the background, which is also what happens now.

The property has to be set before launch, not inside it. If the scope's dispatcher queues the coroutine, the text may change between the validation call and the first line of the body. Setting it inside would mark the old address as pending after the change and bring the bug back. So the body starts by checking that its address is still wanted, and only then shows loading; otherwise it could switch the indicator on for a lookup nobody is waiting for.

onEmailChanged needs care because pushing a model to the view may make a text field report that same text back. An echo must not count as a change. I therefore abandon the lookup only when the incoming text differs from both the model's email and the pending address. The second condition also covers a view that validates an address first and reports it as text just afterwards. Ordinary typing with no lookup pending still mutates the field in place, so there is no extra rendering per keystroke; only the change that abandons a lookup reassigns the model, because the loading indicator has to go away. The pending address is cleared before that reassignment, so a nested echo finds nothing left to abandon.

Repeated validation falls out of the same rule. Two quick requests for "first" both carry the pending address; whichever answers first clears it and is applied, and the other finds null and stops. Today both would route. I considered returning early on the repeat, but if execute ever threw, the stale marker would then block every retry of that address. Validating "second" directly while "first" is pending simply replaces the marker, so only the answer for "second" counts.

The token login deserves a deliberate boundary. When the response is IsLoggedWithToken and still current, the pending address is cleared before onlineLoginInteractor is called, so later typing does not discard that result or switch off loading. A successful online login has probably already opened a session, and leaving the user on the email step at that point would be more confusing than finishing. If the address changes before the lookup answers, the token login never starts, which is the useful moment to stop it.

I move the when into its own function, applyLoginType, so the coroutine reads as ask, check, apply, and the branches themselves stay as they are. The constructor is untouched, so the login module's construction of the presenter keeps working. The property is plain mutable state, which is safe as long as the supplied scope and the view callbacks share one thread; given the name uiScope that is probably the main thread, and uiModel already depends on it.

Tests should hold the interactor's response open, change the text, release the response, and assert that the flow controller is never called and that the last model has the new email with isLoading false. Others should cover an echo of the same text leaving the lookup alive, two requests for one address routing once, and text typed during the prefill surviving it. One more should validate during the prefill and check that loading stays on, and a last one should change the text during a token login and still expect routeToLoggedScreen.

@@ -2,9 +2,10 @@
  * Runs the email step of login. start fills the model with a remembered email and the known
  * account emails, and onEmailChanged records typed text. onEmailValidated asks
  * GetLoginTypeInteractor which login path applies, then routes through the flow controller, tries
- * a token login, or reports an error. All screen state lives in uiModel, and each reassignment of
- * it pushes the new model to the view; the work runs in coroutines launched on the supplied
- * uiScope.
+ * a token login, or reports an error. The latest email wins over work still in flight: typed text
+ * survives a slower prefill, and the answer to a lookup is dropped once its email was replaced.
+ * All screen state lives in uiModel, and each reassignment of it pushes the new model to the view;
+ * the work runs in coroutines launched on the supplied uiScope.
  */
 package com.m360.android.login.ui.login.email.presenter
 
@@ -31,6 +32,12 @@
 ) : EmailContract.Presenter, CoroutineScope by uiScope {
 
     /**
+     * The email whose login type is being looked up, or null when no answer is awaited. An answer
+     * for any other email is outdated and must not route or report anything.
+     */
+    private var pendingLookupEmail: String? = null
+
+    /**
      * Only reassignment notifies the view, so this initial empty, loading value is never pushed;
      * the view sees nothing until the coroutine in start finishes.
      */
@@ -49,43 +56,79 @@
         launch {
             // Prefill falls back from the current session email to the stored authentication mail,
             // then to an empty string.
-            val email = authRepository.currentUserEmail
+            val rememberedEmail = authRepository.currentUserEmail
                 ?: accountRepository.getAuthentication()?.mail
                 ?: ""
             val knownMails = accountRepository.getAccountMails().orEmpty()
-            uiModel = EmailUiModel(email, knownMails, null, false)
+            // Text typed while the account data was loading is stored as the current user email,
+            // so it is read again here to keep the prefill from overwriting it.
+            val email = authRepository.currentUserEmail ?: rememberedEmail
+            uiModel = EmailUiModel(
+                email = email,
+                knownMails = knownMails,
+                error = null,
+                isLoading = pendingLookupEmail != null
+            )
         }
     }
 
     override fun onEmailChanged(email: String) {
-        // Changing a field does not reassign uiModel, so the observer does not fire and the view
-        // is not re-rendered; the text is also stored as the current user email, which start reads
-        // first.
-        uiModel.email = email
+        // The view may report back the text it was just given, so only text that differs from both
+        // the model and the email being looked up abandons the lookup.
+        val abandonsLookup = pendingLookupEmail != null &&
+            email != pendingLookupEmail &&
+            email != uiModel.email
+        if (abandonsLookup) {
+            // Reassigning uiModel pushes it to the view, which has to stop showing loading.
+            pendingLookupEmail = null
+            uiModel = uiModel.copy(email = email, isLoading = false)
+        } else {
+            // Changing a field does not reassign uiModel, so the observer does not fire and the
+            // view is not re-rendered.
+            uiModel.email = email
+        }
+        // The text is also stored as the current user email, which start prefers for the prefill.
         authRepository.currentUserEmail = email
     }
 
     override fun onEmailValidated(email: String) {
+        // Set before launching, so that a change made before the coroutine runs is noticed too.
+        pendingLookupEmail = email
         launch {
+            if (isLookupAbandoned(email)) return@launch
             // Clears any earlier error and shows loading before the lookup; the routing branches
             // leave isLoading true, while every error branch sets it back to false.
             uiModel = uiModel.copy(error = null, isLoading = true)
-            when (val type = getLoginTypeInteractor.execute(email)) {
-                GetLoginTypeInteractor.Response.NeedsPassword -> flowController.routeToPasswordScreen()
-                is GetLoginTypeInteractor.Response.NeedsSso -> flowController.routeToSsoLoginScreen(type.sso)
-                GetLoginTypeInteractor.Response.IsLoggedWithToken -> tryLoginWithToken()
-                is GetLoginTypeInteractor.Response.Failure -> showError(type.error)
-                GetLoginTypeInteractor.Response.InvalidEmail -> showInvalidEmail()
-                GetLoginTypeInteractor.Response.NoOfflineData -> showNoOfflineData()
-                GetLoginTypeInteractor.Response.ResignedCompany -> showResignedCompany()
-                GetLoginTypeInteractor.Response.UnknownEmail -> showUnknownEmail()
-            }
+            val type = getLoginTypeInteractor.execute(email)
+            if (isLookupAbandoned(email)) return@launch
+            pendingLookupEmail = null
+            applyLoginType(type)
+        }
+    }
+
+    /**
+     * True once the email was changed, another one was validated, or an earlier request for the
+     * same email was already answered.
+     */
+    private fun isLookupAbandoned(email: String): Boolean = pendingLookupEmail != email
+
+    private suspend fun applyLoginType(type: GetLoginTypeInteractor.Response) {
+        when (type) {
+            GetLoginTypeInteractor.Response.NeedsPassword -> flowController.routeToPasswordScreen()
+            is GetLoginTypeInteractor.Response.NeedsSso -> flowController.routeToSsoLoginScreen(type.sso)
+            GetLoginTypeInteractor.Response.IsLoggedWithToken -> tryLoginWithToken()
+            is GetLoginTypeInteractor.Response.Failure -> showError(type.error)
+            GetLoginTypeInteractor.Response.InvalidEmail -> showInvalidEmail()
+            GetLoginTypeInteractor.Response.NoOfflineData -> showNoOfflineData()
+            GetLoginTypeInteractor.Response.ResignedCompany -> showResignedCompany()
+            GetLoginTypeInteractor.Response.UnknownEmail -> showUnknownEmail()
         }
     }
 
     /**
      * Uses the stored token for an online login: both success results route onward, and ERROR
-     * shows the generic unknown-error message.
+     * shows the generic unknown-error message. The lookup is settled by now, so text typed while
+     * the login runs does not discard its result.
      */
     private suspend fun tryLoginWithToken() {
         val token = authRepository.token!!
